The MADI2 status LED can show the wrong colour depending on which numeric type a property happens to hold. If the frame type or the sync source carries the right number in a different boxed type than the code it is compared with, the LED treats it as no match: a 48K input looks non-48K, or a selected MADI2 source loses its blue. A lock state held in another numeric type makes the update fail outright. The colour should depend only on the numbers themselves. Colours for values that already match today must stay the same.

The LED takes its colour from three properties: the input's frame type, its lock state and the selected sync source. The frame type and the sync source are each tested by calling equals on the property's value with the code as argument. The lock state is cast with (int) and handed to getFromCode. So one method reads numbers in two ways, and both depend on the boxed type as well as on the number.

The cause is how equals works on boxed numbers. A Short 1 is not equal to an Integer 1, and neither is a Long 1, because each wrapper first checks that the other object is of its own class. The comment above the frame type test admits this: the value must box to the same type as the code to count as 48K. Nothing signals a mismatch. The condition is simply false and the LED takes the other branch, which is worse than an error because yellow is a legitimate colour with its own meaning.

Suppose the code of FRAME_48K is 1 and boxes to Integer, the frame type property holds a Short 1, the lock state is an Integer that maps to SYNC, and the source is something other than MADI2. Today the equals call returns false, the second switch runs and the LED turns yellow. With a comparison by number, 1 matches 1, the first switch runs and the LED turns green, which is what a 48K input in that state should give.

The sync source has the same weakness in both switches. Take a 48K frame type that does match, a lock state of SYNC, and a source property holding a Long with the same number as the MADI2 code, again with that code boxing to Integer. At present the condition is false and the LED is green, so the user is told that another source is selected. Comparing by number makes it blue. In the non-48K switch the same input goes from yellow to blue.

The lock state fails differently. The (int) cast on a boxed value only succeeds when the object is an Integer, so a Short or a Long ends in a ClassCastException and no colour is set at all. If I mended only the two comparisons, a property set that delivers Shorts throughout would still break at the switch. I therefore want to read the lock state through Number and take its intValue. For an Integer this yields exactly the same int as the cast does.

For the comparisons I considered casting the property values to int as the lock state does, but that would spread the exception to two more places and would not accept any further type. Converting everything blindly to Number is not right either: I do not know for certain that every value and code is numeric, and a value that is merely unequal today must not start throwing. So the shared comparison uses numbers when both sides are numbers and falls back to the existing equals otherwise. A null property value still ends in a NullPointerException as it does now, since the fallback calls equals on it; I am leaving that alone because it is a separate question.

Within the numeric case I compare by doubleValue and not by intValue. Truncation would let 1.5 pass for code 1, which equals rejects today, and a wide Long could wrap round to a small code. Every int and every short is exact as a double, so ordinary codes compare correctly. The lock state has to become an int because that is what getFromCode receives today, so there a fraction would be cut off where the cast used to throw. Device states are probably whole numbers, so I accept that.

The source test appears twice with the same meaning, so I would give it one small method that both switches ask; that way the two frame type branches cannot drift apart. The new methods can all be private, and the constructor that MadiSRCClockMainTab calls with a VirtualDeviceFX is not involved. The comment about boxing becomes false and has to be rewritten, and the class description should state that the numeric type does not matter.

A test should pin the frame type and the source as Integer, Short and Long with the same number and expect one colour for all three. It should also cover a lock state held as a Short, a number that differs from the code, and a fractional value next to a code, which must not match. The plain Integer combinations belong there too, as the guard that existing colours do not move. Which types the properties really deliver is something I still have to check in the device model, but the colour should not hinge on the answer.

@@ -3,7 +3,8 @@
  * syncSource setting, using check, which updateStatus calls. With a frame type equal to the
  * FRAME_48K code, NO_LOCK is gray and LOCK is green. SYNC is blue when MADI2 is the selected
  * source and green when it is not. Any other frame type follows the same pattern with yellow in
- * place of green.
+ * place of green. The properties are read as numbers, so the colour does not depend on which
+ * numeric type a property happens to hold.
  */
 package pro.alvetro.directout.device.madiSRC.gui.controls.clock.status;
 
@@ -34,10 +35,10 @@
     }
 
     private void check() {
-        // The equals check on boxed values means the frame type must box to the same type as the
-        // code to count as 48K.
-        if (madi2InputFrameType.getValue().equals(MadiSRCData.FrameType.FRAME_48K.getCode())) {
-            switch (MadiSRCData.LockSyncStatus.getFromCode((int) madi2InputSync.getValue())) {
+        // The frame type counts as 48K whenever its number equals the code, whatever numeric type
+        // the property holds.
+        if (hasCode(madi2InputFrameType, MadiSRCData.FrameType.FRAME_48K.getCode())) {
+            switch (MadiSRCData.LockSyncStatus.getFromCode(readCode(madi2InputSync))) {
                 case NO_LOCK:
                     setGray();
                     break;
@@ -47,7 +48,7 @@
                     // when MADI2 is the selected source.
                     break;
                 case SYNC:
-                    if (syncSource.getValue().equals(MadiSRCData.SyncSource.MADI2.getCode())) {
+                    if (isMadi2Selected()) {
                         setBlue();
                     } else {
                         setGreen();
@@ -58,7 +59,7 @@
                     break;
             }
         } else {
-            switch (MadiSRCData.LockSyncStatus.getFromCode((int) madi2InputSync.getValue())) {
+            switch (MadiSRCData.LockSyncStatus.getFromCode(readCode(madi2InputSync))) {
                 case NO_LOCK:
                     setGray();
                     break;
@@ -68,7 +69,7 @@
                 // Example: a non-48K frame in SYNC state with syncSource MADI2 shows blue; with
                 // any other source it shows yellow.
                 case SYNC:
-                    if (syncSource.getValue().equals(MadiSRCData.SyncSource.MADI2.getCode())) {
+                    if (isMadi2Selected()) {
                         setBlue();
                     } else {
                         setYellow();
@@ -80,4 +81,29 @@
         }
     }
 
+    private boolean isMadi2Selected() {
+        return hasCode(syncSource, MadiSRCData.SyncSource.MADI2.getCode());
+    }
+
+    /*
+     * Whether the property holds the given code. Two numbers match by value, so a Short 1 or a
+     * Long 1 matches an Integer 1. Anything that is not a number has to be equal to the code.
+     */
+    private static boolean hasCode(PropertyFX property, Object code) {
+        Object value = property.getValue();
+        if (value instanceof Number && code instanceof Number) {
+            // Compared as doubles so that a fraction is not cut off and taken for a code.
+            return ((Number) value).doubleValue() == ((Number) code).doubleValue();
+        }
+        return value.equals(code);
+    }
+
+    /*
+     * The property's value as an int, from any numeric type.
+     */
+    private static int readCode(PropertyFX property) {
+        Object value = property.getValue();
+        return ((Number) value).intValue();
+    }
+
 }
